This composable always draws the description that comes with its IconInfo. A caller cannot supply a different description, such as a localized label or one that fits the context, without building a whole new IconInfo. Callers should be able to give a replacement description when they create the content. If they give none, the icon's own description should still be used. Existing construction must keep working unchanged. Callers also need a way to ask which description will actually be drawn, so they can check it without composing.

Today invoke reads both halves of the drawing input straight from the stored IconInfo. It takes data.image and data.description, builds a ContentLambda3 from showAlt and those two resources, and wraps the stored modifier with it through DataIcons.withDrawing. The description therefore always belongs to the IconInfo. The class stores nothing else that could stand in for it, and the constructor has no parameter for one. A caller who wants the same image with another description has only one option, which is to construct a second IconInfo. That is awkward because IconInfo is shared icon data and the description is often what differs per screen.

I want the content to carry an optional replacement description, used in place of data.description when it is present. I will store it in a new final field, descriptionOverride, of type IconResource. That is the same type the drawing lambda already takes for its description, so ContentLambda3 and everything downstream need no change. Only the choice of which resource is passed in changes.

I also considered adding a mutable setter, or a method that returns a modified copy of the content. A setter would break the class's all-final shape, which the composer probably relies on when it compares instances across recompositions. A copy method is more machinery than the need calls for. Passing the override at construction matches how every other input reaches this class.

Compatibility decides how the constructor looks. The existing ten-argument constructor must still compile and behave exactly as now, because this type is referenced elsewhere as a stored value, for example a static ComposableContent supplying error support. So I add an eleventh parameter to the full constructor and keep the ten-argument form. The short form delegates with a null override. The positional quirk documented on the constructor stays as it is: the WeightStyle still lands in weight, the long in colorFilter and the float in duration. I only extend the comment to say that the short form uses the icon's own description.

The choice between override and icon description belongs in one place. I add a public method, resolvedDescription, which returns the override when it is non-null and otherwise this.data.description. invoke calls it instead of reading data.description. Callers can then check what will be drawn without composing, and the null rule lives in exactly one spot. The composing branch still computes image from data.image, still builds the ContentLambda3 with showAlt first, and still passes 384 to IconSurface.compose. The skip branch is untouched. The file's header comment says the lambda is built "from the icon's image and description", which stops being strictly true, so I reword it to mention the optional replacement.

Take an IconInfo whose description is D. Built with the ten-argument constructor, the present code draws D, and the new code also draws D because the override is null. Built with the eleven-argument constructor and an override O, the present code offers no such construction at all. The new code hands O to ContentLambda3, and resolvedDescription returns O. If someone passes null explicitly to the long constructor, the result is the same as the short one, which gives D. The override does not touch the image, so image stays data.image in every case, and showAlt is forwarded unchanged.

A test should construct the content both ways around the same IconInfo. It should assert that resolvedDescription yields data.description without an override, and the override object itself when one is given. It should also check that an explicit null override falls back to the icon's description. Because resolvedDescription reads this.data when no override is given, an instance built with a null IconInfo and no override throws there, just as invoke already does when it dereferences data. I keep that behaviour rather than adding a guard, since it lies outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Captures icon data and styling, then acts as a two-argument composable body that either draws an
  * icon surface or skips its group. invoke takes a Composer and an int flag word, builds a drawing
- * lambda from the icon's image and description, and attaches it to the stored modifier. It then
+ * lambda from the icon's image and its description (or a replacement description given at
+ * construction), and attaches it to the stored modifier. It then
  * passes that modifier, the stored styling and the content to IconSurface.compose.
  */
 package unnamed;
@@ -17,12 +18,22 @@
     public final long colorFilter;
     public final float duration;
     public final ComposableLambda2 content;
+    public final IconResource descriptionOverride;
 
     /**
      * Arguments are stored by position, whatever their names: the WeightStyle goes to weight, the
-     * long to colorFilter and the float to duration.
+     * long to colorFilter and the float to duration. No replacement description is set, so the
+     * icon's own description is drawn.
      */
     public ComposableContent(final IconInfo iconInfo, final Modifier modifier, final boolean showAlt, final ColorSet buttonColors, final ViewState state, final ShapeStyle shape, final WeightStyle color, final long duration, final float weight, final ComposableLambda2 content) {
+        this(iconInfo, modifier, showAlt, buttonColors, state, shape, color, duration, weight, content, null);
+    }
+
+    /**
+     * Same positional storage as the ten-argument constructor, plus a description drawn instead of
+     * the icon's own. A null descriptionOverride keeps the icon's description.
+     */
+    public ComposableContent(final IconInfo iconInfo, final Modifier modifier, final boolean showAlt, final ColorSet buttonColors, final ViewState state, final ShapeStyle shape, final WeightStyle color, final long duration, final float weight, final ComposableLambda2 content, final IconResource descriptionOverride) {
         this.data = iconInfo;
         this.modifier = modifier;
         this.showAlt = showAlt;
@@ -33,6 +44,7 @@
         this.colorFilter = duration;
         this.duration = weight;
         this.content = content;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -49,7 +61,7 @@
             final int flags = ComposeDebug.flags;
             final IconInfo data = this.data;
             final IconResource image = data.image;
-            final IconResource description = data.description;
+            final IconResource description = this.resolvedDescription();
             final ContentLambda3 drawContent = new ContentLambda3(this.showAlt, image, description);
             final Modifier drawModifier = DataIcons.withDrawing(this.modifier, drawContent);
             final ComposableLambda2 content = this.content;
@@ -59,4 +71,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the description drawn with the icon: the replacement when one was given, otherwise
+     * the icon's own description.
+     */
+    public IconResource resolvedDescription() {
+        final IconResource override = this.descriptionOverride;
+        return override != null ? override : this.data.description;
+    }
 }
